Callers of the address list have no safe way to move the selection or to read the chosen address. Setting the position does not redraw the list and accepts any number. Reading the selected address means indexing the list by hand, which fails after removals or on an empty list. The adapter should offer a checked selection change that redraws at once, and a lookup of the selected address that tolerates an out-of-range position.

Today the selection is a bare public int, `selectedPosition`, starting at 0. The only setter is the static `setSelectedPosition`, which writes whatever value it gets and returns it. Its own comment says it does not rebind rows, so the radio images and the edit area only change after the caller triggers a redraw. Nothing checks the value against the list size. The activity that owns this adapter already works around this. It removes `adapter.addresses.remove(adapter.selectedPosition)` directly and then writes `adapter.selectedPosition = 0` by hand. Every such caller has to remember to bound the index and to call `notifyDataSetChanged` itself.

I want two instance methods next to the static setter. The first, `selectPosition(int)`, accepts the position only if it lies within 0 to `getCount()` minus 1. It then stores the position, calls `notifyDataSetChanged()` and returns true. Any other position leaves the selection alone and returns false. The second, `getSelectedItem()`, returns the `Address2` at `selectedPosition`, or null when that index falls outside the list. I use `getCount()` for both bounds because it already turns a null list into 0 rows, so neither method can throw on a missing list.

I keep the static `setSelectedPosition` exactly as it is. The click listener for a row calls it and probably redraws on its own. Changing its behaviour would alter what that listener gets. The new methods sit beside it, not in place of it.

Some edge cases. An empty list makes every `selectPosition` call return false and `getSelectedItem` return null. A negative position is rejected the same way as one past the end. A valid call always redraws, even when the position equals the current one, which is harmless.

Two comments need updating so they stay true. The field comment on `selectedPosition` mentions only `setSelectedPosition` as the way to move the selection. The setter's comment should point to the checked alternative.

A test should pin down a few things. With three addresses and the selection at 0, `selectPosition(1)` returns true and leaves `selectedPosition` at 1. `selectPosition(3)` and `selectPosition(-1)` return false and leave it unchanged. With three addresses and `selectedPosition` at 2, removing index 2 from the list leaves two items while the field still reads 2. Under the present code, `addresses.get(selectedPosition)` then throws IndexOutOfBoundsException. With the new lookup it returns null, and after `selectPosition(0)` it returns the first address.

@@ -39,7 +39,7 @@
     public ApiRequests dbHelper;
     /**
      * selectedPosition starts at 0, so the first row is drawn as selected until something calls
-     * setSelectedPosition.
+     * setSelectedPosition or selectPosition.
      */
     public int mode, selectedPosition = 0;
     public PopupDialog dialog;
@@ -78,11 +78,35 @@
 
     /**
      * Writes the position and returns the same value. It does not rebind rows, so the radio images
-     * change only after the list redraws, for example after notifyDataSetChanged.
+     * change only after the list redraws, for example after notifyDataSetChanged. The value is not
+     * checked against the list size. selectPosition checks the bounds and redraws at once.
      */
     public static int setSelectedPosition(AddressListAdapter addressListAdapter, int i) {
         addressListAdapter.selectedPosition = i;
         return i;
+    }
+
+    /**
+     * Moves the selection to position and redraws the list, so the radio images and the edit area
+     * follow at once. A position outside 0 to size-1 leaves the selection unchanged and returns
+     * false.
+     */
+    public boolean selectPosition(int position) {
+        if (position < 0 || position >= getCount())
+            return false;
+        selectedPosition = position;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the address of the selected row, or null when the list is empty or selectedPosition
+     * no longer points inside it, for example after the selected item was removed.
+     */
+    public Address2 getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getCount())
+            return null;
+        return addresses.get(selectedPosition);
     }
 
     public static Context getContext(AddressListAdapter addressListAdapter) {
